The guide-target packet is shared by both sides, but its handler talks straight to client-only code: the client guide data, the Minecraft instance and the guide screen. A dedicated server loads and registers this class too. It only stays safe because the JVM happens to resolve those client classes lazily, and that is fragile. Any server-side run of the handler would fail on a missing class instead of being ignored. The client-side behaviour should live in a part of the file that only the physical client ever touches. On the client, behaviour must stay exactly as today.

Today, handle queues a lambda on the main thread, and the lambda does all the client work in place. It calls ClientGuideData.addTarget with the six fields, reads the open screen from Minecraft.m_91087_().f_91080_ and, if that screen is a StructureGuideScreen, calls refresh on it. The lambda is compiled into the packet class itself, so the class that the server registers carries direct references to Minecraft, Screen and the guide screen. Nothing in handle checks which physical side it runs on.

The packet is registered with toClient, so in normal play the handler probably never runs on a dedicated server. Still, the class is loaded there for registration, and whether that load stays clean depends on when the JVM resolves the client types named in the lambda body. If the handler were ever reached on a server, for example through a misrouted or replayed message, the first call into Minecraft would throw NoClassDefFoundError on the server thread instead of quietly doing nothing. The usual Forge approach is to keep client-only references behind a dist check, in a class that only the client ever loads.

I want the client logic in a private static nested class inside this file, with a single static method that takes the packet and does exactly what the lambda does now: the same addTarget call with the same arguments, the same screen lookup, the same instanceof test and refresh. A nested class compiles to its own class file, and the JVM loads it only when that method is first called. The imports of Minecraft, Screen, ClientGuideData and StructureGuideScreen stay in the file. Imports are not runtime references, and the nested class needs them.

handle then queues work that calls DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(packet)). The two layers of supplier are deliberate. The outer supplier is only invoked on the client dist, so the reference to the nested class is never touched on a server. I considered an if on the current dist with a direct call inside. It works, but it puts the reference back into the packet class's own bytecode. The double-supplier idiom is the one Forge documents for exactly this case. I also considered a separate handler file under the client package. The packet is small and its handler is tightly bound to its private fields, so keeping it nested avoids getters that exist only for that purpose. setPacketHandled(true) stays outside the queued work, as now, so the message is always consumed.

The file needs two new imports, net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.DistExecutor. Both are part of Forge, which the file already uses through NetworkEvent. The header comment currently says that handle adds the target and refreshes the screen. That stops being literally true, so I rewrite it: handle hands the packet to the client-only handler, and on a dedicated server the queued work does nothing. Everything else stays untouched: both constructors, the null-note normalisation, encode, decode and their comments. The wire format is unchanged, so clients and servers of either build still agree.

Take the packet ("minecraft:igloo", 10, 64, -20, "note", true) arriving on a client while a StructureGuideScreen is open. Today addTarget receives those six values and refresh is called. Under the new handle, DistExecutor sees Dist.CLIENT, runs the nested method, and the same addTarget call and the same refresh follow, in the same order, on the same main thread. With no guide screen open, both versions add the target and skip the refresh.

Now take the same packet if handle were ever run on a dedicated server. Today the queued lambda would reach Minecraft.m_91087_() and fail with a missing class. Afterwards, the queued work runs, DistExecutor finds the dist is not CLIENT, never calls the outer supplier, and nothing else happens, since the packet was already marked handled right after the work was queued. In singleplayer the physical dist is the client, so the integrated setup keeps working as before.

The registration in NetworkHandler still passes GuideTargetPacket::handle with the same signature, so it compiles unchanged. The round-trip test in NetworkTest only exercises encode and decode, and it keeps passing with the same values. A worthwhile extra test would load and register the packet class, and call encode and decode, in an environment without client classes, to confirm that nothing client-side is resolved. The client path is best checked by opening the guide screen and watching it refresh when a target arrives.

@@ -1,7 +1,8 @@
 /*
  * Carries one guide target (structure id, x, y, z, note and visited flag) to the client. There,
- * handle adds it to ClientGuideData and refreshes the StructureGuideScreen in f_91080_ if one is
- * there.
+ * handle passes it to the client-only ClientHandler, which adds it to ClientGuideData and refreshes
+ * the StructureGuideScreen in f_91080_ if one is there. On a dedicated server the queued work does
+ * nothing, and no client class is ever loaded by this packet.
  */
 package com.mivinor.mynpc.network.packet;
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class GuideTargetPacket {
@@ -61,13 +64,28 @@
 
     public static void handle(GuideTargetPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
+            // The double supplier keeps ClientHandler, and with it every client class, unloaded
+            // unless this is the physical client.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(packet));
+        });
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Client-only half of handle. It lives in its own nested class so that the packet class itself,
+     * which the server also loads and registers, never refers to client classes.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        static void apply(GuideTargetPacket packet) {
             ClientGuideData.addTarget(packet.structureId, packet.x, packet.y, packet.z, packet.note, packet.visited);
             Screen screen = Minecraft.m_91087_().f_91080_;
             if (screen instanceof StructureGuideScreen) {
                 StructureGuideScreen guide = (StructureGuideScreen)screen;
                 guide.refresh();
             }
-        });
-        ctx.get().setPacketHandled(true);
+        }
     }
 }
